The image loader always decodes a downloaded picture at its full size. A large photo shown in a small dialog can use tens of megabytes of memory and may run out of it on modest devices. Callers should be able to set a largest wanted width or height so that big images arrive scaled down. Loaders that never set it should behave exactly as they do today.

Today `downloadImage` opens the connection, sets the timeouts and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result, so the bitmap has the full pixel size of the remote file. Take a 4000×3000 photo decoded at the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the dialog that shows it, probably `PNWView`, draws it a few hundred pixels wide. With two pool threads, two such decodes can be in flight at once. The loader is the only place that knows the image before it becomes a bitmap, so this is where a size cap belongs.

The platform way to decode a smaller image is to read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again. The catch is that an HTTP input stream can be read only once. So when a cap is set, I buffer the body into a byte array with a `ByteArrayOutputStream` and decode it twice with `decodeByteArray`. I considered reopening the connection for the second pass, but that doubles the network cost and may return different content. Wrapping the stream with mark/reset relies on guessing how far the header parse reads. The buffer holds only the compressed bytes, which is far smaller than the decoded bitmap.

The option is a setter, `setMaxImageSize`, rather than a new constructor parameter. That way the existing constructor call `new ImageLoader(_activity, 2, this)` compiles and behaves as before. The field defaults to 0, and any value of 0 or less keeps the present single `decodeStream` path, comment included. The field is `volatile` because pool threads read it while the UI thread may set it. `downloadImage` copies it once into a local so that one download sees one consistent value.

The loop doubles `inSampleSize` while `outWidth / inSampleSize` or `outHeight / inSampleSize` is still greater than the cap. For the 4000×3000 photo with a cap of 1024, it goes 1 → 2 (2000×1500, still too wide) → 4 (1000×750) and stops. The result is roughly 1000×750, about 3 MB, instead of 48 MB. An image already within the cap, say 800×600, keeps `inSampleSize` at 1 and decodes unchanged. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second `decodeByteArray` returns null, and the caller still gets `onImageFailedToLoad` as today. Read errors while buffering land in the existing catch and also return null. The `finally` block still disconnects, which releases the stream in both paths.

A test should pin down three cases. Without a cap, the bitmap keeps the source size. With a cap, a large source comes back with both sides at or below the cap, within the rounding the decoder applies. With a cap, undecodable bytes still produce the failure callback.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,19 @@
         executorService = Executors.newFixedThreadPool(threadPoolSize);
     }
 
+    /**
+     * Largest width or height, in pixels, wanted for loaded images. Read on the pool threads.
+     */
+    private volatile int maxImageSize;
+
+    /**
+     * Larger images are decoded at a reduced power-of-two scale. Zero or less, the default,
+     * decodes at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     private Bitmap downloadImage(String url) {
         HttpURLConnection connection = null;
         try {
@@ -53,9 +68,35 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            // decodeStream returns null when the data cannot be decoded, which leads to the
-            // failure callback. The stream goes with the connection, released below.
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            int maxSize = maxImageSize;
+            if (maxSize <= 0) {
+                // decodeStream returns null when the data cannot be decoded, which leads to the
+                // failure callback. The stream goes with the connection, released below.
+                return BitmapFactory.decodeStream(connection.getInputStream());
+            }
+
+            // The stream can be read only once, so buffer it to measure the image first and
+            // then decode it at the reduced scale.
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > maxSize
+                    || options.outHeight / options.inSampleSize > maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            // Returns null when the data cannot be decoded, which leads to the failure callback.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
